The friends scoreboard test sets up only one history for the friend: a verified record today and another two days ago. A scoreboard that counted records instead of days, ignored the verified flag, or never cut off at a week would still pass. Please let the test friend have other histories, and cover three more cases: several records on one day count once, days before the past week are left out, and an unverified record neither counts towards the week nor shows as Done today. The existing scenarios should keep their present data and checks.

The helper `bea()` takes no arguments and always writes the same two verification records for Reading, one at `now` and one at `now - 2.days`, both with `is_verified` set to true. The scoreboard test builds on that, and the comment beside the records spells out the expected result: Reading is Done today and the past week counts 2 of 7. That is a sound basic case, but it is the only history any test can ask for.

The trouble is that this history cannot tell a correct scoreboard from several wrong ones. There are two records on two different days, so counting records and counting days both give 2. Both records are verified, so a query that forgets the flag also gives 2. Both are at most two days old, so a query with no lower bound on the timestamp gives 2 as well. The test's own name says it counts verified days, and neither word is really pinned down.

What I need is a way to vary the friend's records without a second copy of the setup. I give `bea()` two parameters, `verified` and `unverified`, each a list of record ages in days. The defaults are `listOf(0, 2)` and an empty list, so a plain `bea()` call still writes a record for now and one for two days ago, both verified. Subtracting `0.days` from `now` leaves the same instant, so the first timestamp is computed from the same value as today.

I considered passing ready-made timestamps, or having each new test insert its extra rows itself. Timestamps would make every caller deal with the clock, and extra inserts would need the friend's client and the Reading id, which are locals of the helper. Whole-day ages say exactly what matters to a scoreboard that works in days, and they read well at the call site. Two lists also keep the flag out of the way in the tests that don't care about it.

The new tests also need the friend added and the Friends screen open, which the scoreboard test currently does for itself through `vm.service` and a click on Friends. Repeating those steps three more times would be noise, so I move them into `openFriendsWith(email)`. It does the same lookup, the same `addFriend` call with `myEmail`, the same click and the same wait for the friend's name, in the same order. The scoreboard test then carries on with its click on Today as before.

For repeated records I use `verified = listOf(0, 0, 2)`. With the present fixed data, a scoreboard that counts rows shows 2 of 7 and passes; with this history it would show 3 of 7, while one that counts days shows 2 of 7. Both of today's records take the same `now`, deliberately: putting the second a few minutes earlier would move it to yesterday when the test runs just after midnight, and the expected count would change.

For the week's limit I use `verified = listOf(2, 8)` and expect 1 of 7. Eight days is chosen with care. The habits are created ten days back, so the old record falls inside the tracked period and can't be dropped merely for predating the habit. It is also a full day past the seven-day mark, so the test doesn't depend on whether the screen counts calendar days or a rolling span. A record exactly seven days old would turn on that choice, which I would have to check in the app first, so I leave that boundary alone.

For the flag I use `verified = listOf(2), unverified = listOf(0)`. The week should read 1 of 7, where a scoreboard that ignores the flag would read 2 of 7. Then I switch to Today and check that Done is absent. An absence check passes trivially if the screen has not filled in yet, so the test first waits until at least one 0 min is shown, which Writing should always supply, having no records.

That wait needs some care, because Reading probably shows 0 min too once its only record today is unverified, and a single-node lookup fails on two matches. I therefore poll with `onAllNodesWithText` and require only that the result is not empty, which brings in one import. I give it ten seconds rather than the short default, since the view may well fetch its rows again when the range changes. Whether Reading really reads 0 min there is not something I assert.

I keep the three cases as separate tests, because one combined history could hide two errors that cancel out, and a failure would not say which rule broke. These expectations rest on the app already treating the scoreboard as verified days within a week, as the existing test name implies; if one fails, that is probably a defect in the screen's query and not in the test. The comment on `bea()` describes the fixed history and the one at the top describes only the two present tests, so they have to change as well.

@@ -4,12 +4,14 @@
  * records with postgrest. The first test finds Bea by email on the Add friend screen and checks
  * the friends row the backend stored. The second adds her through AddFriendViewModel's service,
  * then checks the Today and Past week scoreboard and that removing her by long press deletes the
- * row.
+ * row. The others give her different records, to check that the scoreboard counts a day once,
+ * stops at a week and leaves out unverified records.
  */
 package com.jalletia.android.ui.screens
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -56,8 +58,22 @@
         rule.awaitText("Reading")
     }
 
-    /** Bea, another user: Reading (tracked for 10 days) verified today and two days ago, Writing never. */
-    private fun bea(): String {
+    /**
+     * Adds the user with [email] through the view model's service, passing over the screens
+     * addFriendByEmail covers, and opens Friends; lookupUser must find her or !! throws.
+     */
+    private fun openFriendsWith(email: String) {
+        runBlocking { vm.service.addFriend(vm.service.lookupUser(email)!!, myEmail) }
+        rule.onNodeWithContentDescription("Friends").performClick()
+        rule.awaitText("Bea")
+    }
+
+    /**
+     * Bea, another user, with Reading and Writing tracked for 10 days. Reading gets a verified
+     * record for each age in days in [verified] and an unverified one for each in [unverified];
+     * by default it is verified today and two days ago. Writing never has a record.
+     */
+    private fun bea(verified: List<Int> = listOf(0, 2), unverified: List<Int> = emptyList()): String {
         // Bea is signed up on a client of her own; currentUserId then gives her id for every row
         // inserted below.
         val client = TestBackend.client()
@@ -73,10 +89,12 @@
                 put("id", if (name == "Reading") reading else UUID.randomUUID().toString())
                 put("user_id", id); put("template_name", name); put("created_at", (now - 10.days).toString())
             })
-            // Two verified records, now and two days ago: Today shows Reading as Done, and the
+            // With the default ages, now and two days ago, Today shows Reading as Done, and the
             // past week counts 2 of 7.
-            for (at in listOf(now, now - 2.days)) client.postgrest["verification_records"].insert(buildJsonObject {
-                put("user_id", id); put("habit_id", reading); put("timestamp", at.toString()); put("is_verified", true)
+            val records = verified.map { it to true } + unverified.map { it to false }
+            for ((age, isVerified) in records) client.postgrest["verification_records"].insert(buildJsonObject {
+                put("user_id", id); put("habit_id", reading)
+                put("timestamp", (now - age.days).toString()); put("is_verified", isVerified)
             })
         }
         return email
@@ -103,11 +121,7 @@
 
     @Test fun scoreboardCountsVerifiedDaysAndRemovingDropsTheFriend() {
         val email = bea()
-        // Adds the friend through the view model's service, passing over the screens the first
-        // test covers; lookupUser must find Bea or !! throws.
-        runBlocking { vm.service.addFriend(vm.service.lookupUser(email)!!, myEmail) }
-        rule.onNodeWithContentDescription("Friends").performClick()
-        rule.awaitText("Bea")
+        openFriendsWith(email)
         rule.onNodeWithText("Today").performClick()
         rule.awaitText("Done") // Reading, verified today
         // Writing has no record, so it shows 0 min today and 0 of 7 over the past week.
@@ -122,4 +136,31 @@
         // Removing in the app also deletes the backend row, so none is left for Bea.
         assertEquals(0, backend.rows("friends").count { it["friend_username"]?.jsonPrimitive?.content == email })
     }
+
+    @Test fun scoreboardCountsADayOnce() {
+        // Three records on two days.
+        openFriendsWith(bea(verified = listOf(0, 0, 2)))
+        rule.onNodeWithText("Past week").performClick()
+        rule.awaitText("2 of 7")
+    }
+
+    @Test fun scoreboardLeavesOutDaysBeforeThePastWeek() {
+        // Eight days ago Reading was already tracked, but that day is outside the week.
+        openFriendsWith(bea(verified = listOf(2, 8)))
+        rule.onNodeWithText("Past week").performClick()
+        rule.awaitText("1 of 7")
+    }
+
+    @Test fun scoreboardLeavesOutUnverifiedRecords() {
+        openFriendsWith(bea(verified = listOf(2), unverified = listOf(0)))
+        rule.onNodeWithText("Past week").performClick()
+        rule.awaitText("1 of 7")
+        rule.onNodeWithText("Today").performClick()
+        // Wait for today's figures, or Done could be missing only because nothing is shown yet.
+        // Reading may show 0 min as well as Writing, so any number of matches will do.
+        rule.waitUntil(timeoutMillis = 10_000) {
+            rule.onAllNodesWithText("0 min").fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithText("Done").assertDoesNotExist()
+    }
 }
